The text-showing message codes are brittle. Code 103 (message box) and code 111 (toast) only work when obj is a String. Anything else throws on the cast inside the handler, including a string resource id or a StringBuilder. Callers that want translatable text therefore have to resolve resources themselves first. There is also no way to ask for a toast that stays up longer.

Both codes should also accept any CharSequence, or a string resource id. A new message code should show the same kind of text as a long toast. Existing String senders must behave exactly as today.

Today the handler's branch for 103 does `String str = (String)message.obj;` and passes the result to `ShowMessage`. The branch for 111 hands `(String)message.obj` straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. The class header says it plainly: codes 103 and 111 need a String in obj. The comment on 103 adds that the cast throws on any other type. Because this runs inside `handleMessage` on the activity's handler, a ClassCastException there escapes to the looper and takes the app down. A wrong payload for a mere notice should not do that.

The cause is that the branches treat obj as one fixed type instead of as "something with text". Two kinds of sender are shut out. The first builds text in a StringBuilder or any other CharSequence. The second wants to refer to a string resource rather than to a literal. The literals scattered through this handler (for example "分享失败了：（" and "微信支付失败！") show the habit of hard-wiring display text. Giving senders a resource id route is a small step toward moving such text into resources, without touching any existing branch's wording.

The second gap is duration. A toast is always `Toast.LENGTH_SHORT`. For longer hints a sender has only one choice, the 103 dialog path via `ShowMessage`, which is a heavier interaction. Code 112 is currently unhandled: it is not in the chain, so it falls through every `else if` and does nothing. That makes it a free slot right next to 111 for a long toast.

My plan is to resolve the text in one place. I add a private `messageText(Message)` that returns a CharSequence. If obj is a CharSequence it is returned as is, so a String sender gets exactly the same object it sent and the 103 and 111 results are unchanged. Otherwise a resource id is looked for. An Integer in obj counts as an id, and a null obj with a non-zero arg1 also counts as an id. The id is resolved through `this.activity.getText(resId)`. That is a plain Context call, available because the activity is already used as a Context for `Toast.makeText` and `getSharedPreferences`. Using `getText` rather than `getString` keeps any styling the resource carries, which a toast can display. Any other non-null obj goes through `String.valueOf`, so an arbitrary object shows its text instead of crashing.

I also considered using arg2 on 111 to choose a long toast, instead of adding a separate code. I reject that because existing senders might build messages with `obtainMessage(what, arg1, arg2, obj)` and leave arg2 non-zero for their own reasons. Their toasts would silently change length. A distinct code has no such ambiguity and matches how the rest of this handler works: every behaviour is keyed by `message.what`. For the same reason, the resource id is looked up in arg1 only when obj is null. A String in obj always wins, so no current String sender can be reinterpreted.

The null cases need care so that nothing a sender does today changes. With obj null and arg1 0, the old 103 branch called `ShowMessage(null)` and the old 111 branch called `Toast.makeText` with a null text. I keep both. `messageText` returns null there, and the branches still pass that null through. The 103 branch converts with `text == null ? null : text.toString()` rather than `String.valueOf`, which would turn null into the four letters "null".

The one genuinely new situation is a resource id that does not exist. `getText` throws `Resources.NotFoundException`, and I catch that and return null. That null should not be confused with the "no obj, no id" case. For an unresolved id I think showing nothing is right, rather than an empty dialog or toast. So I add a small check, `hasShowableText(message, text)`. It is false only when the text is null and `textResourceId(message)` is non-zero. Both 103 and the toast path consult it. The catch needs `android.content.res.Resources`, so that import joins the existing `android.content` one.

To keep 111 and 112 symmetrical, both call a private `showToast(Message, int duration)`. It resolves the text, applies the same showable check, and calls `Toast.makeText(this.activity, text, duration).show()`. 111 passes `Toast.LENGTH_SHORT`, as it does now. 112 passes `Toast.LENGTH_LONG`. The helper sits at the end of the class so the dispatch chain itself stays a flat list of one-liners, like its neighbours.

There is one behavioural edge I accept deliberately. A sender that put null in obj but a non-zero arg1 on 103 or 111 used to get `ShowMessage(null)` or an empty toast. Now arg1 is read as a resource id. If it resolves, the sender gets that resource's text; if not, nothing is shown. I think such senders probably do not exist, since a null-text notice is useless, but it is worth a glance at the places that post 103 and 111 before relying on it. An Integer obj of 0 is not an id. It falls through to `String.valueOf`, so it shows "0". That is harmless and simply mirrors what any other boxed number would show.

Comments must follow the code. The class header currently says codes 103 and 111 need a String in obj. It should now say that 103, 111 and 112 take their text from obj as a CharSequence or a resource id, with the arg1 fallback when obj is null, and it keeps the note that 88 needs a price string. The 103 comment about the cast throwing becomes false and is replaced. The new helpers get short Javadoc stating the precedence: CharSequence first, then Integer or arg1 id, then `String.valueOf`. The header's list of codes with empty branches does not include 112, so it stays accurate.

Some examples make the difference concrete. A message with what 103 and obj "对局开始" shows that text through `ShowMessage` before and after, with the same String instance. A message with what 103 and obj set to an Integer string resource id currently throws ClassCastException at the cast. Under the new lines it shows the resource's text. A message with what 112 and obj "hello" currently does nothing at all. Now it shows "hello" as a `Toast.LENGTH_LONG` toast. A message with what 111, obj null and arg1 0 still produces a short toast with null text, exactly as before.

Nothing else in the dispatcher moves. The payment branches (88, 121, 122, 125, 126, 127) are untouched, as are the share codes and the kdpCount codes. The branch order still does not matter because 112 is distinct from every other code in the chain. `DoudizhuActivity` keeps constructing the handler with `new DoudizhuActivityHandler(this)`, and the constructor and the `activity` field are unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down several cases. A String obj on 103 reaches `ShowMessage` unchanged. A StringBuilder obj on 111 produces a short toast with its contents. An Integer resource id on 103 and a null obj with arg1 set on 112 both resolve through `getText`, and the 112 toast is long. An unknown id shows neither a dialog nor a toast and does not throw. Obj null with arg1 0 still calls `ShowMessage(null)` on 103. A test should also confirm that 112 no longer falls through silently while 102 and 104 still do nothing.

@@ -2,11 +2,14 @@
  * Message dispatcher for the activity. Each message.what code switches screens, shows text, runs
  * an ad, share or Wx pay action, or changes kdpCount in the "doudizhu" preferences. Codes that are
  * not listed, and those with empty branches (3, 5, 8, 11, 22, 100, 102, 104), do nothing. Codes
- * 103 and 111 need a String in obj; 88 needs a price string.
+ * 103 (message), 111 (short toast) and 112 (long toast) take their text from obj: any
+ * CharSequence, or a string resource id given as an Integer in obj or, when obj is null, in arg1.
+ * 88 needs a price string.
  */
 package com.melsalia.doudizhu;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -16,6 +19,52 @@
 
   DoudizhuActivityHandler(DoudizhuActivity doudizhuActivity) {
     this.activity = doudizhuActivity;
+  }
+
+  /**
+   * String resource id named by a text message: an Integer in obj, or arg1 when obj is null.
+   * Returns 0 when the message names no id, for example when obj holds a CharSequence.
+   */
+  private static int textResourceId(Message message) {
+    if (message.obj instanceof Integer) {
+      return ((Integer)message.obj).intValue();
+    }
+    if (message.obj == null) {
+      return message.arg1;
+    }
+    return 0;
+  }
+
+  /**
+   * Text carried by a 103, 111 or 112 message. A CharSequence in obj is returned as it is, so a
+   * String gives exactly the text it gave before. Otherwise a non-zero id from textResourceId is
+   * resolved through the activity; an id that does not exist gives null. Any other non-null obj
+   * is shown through String.valueOf. A null obj with arg1 0 gives null, as the old cast did.
+   */
+  private CharSequence messageText(Message message) {
+    if (message.obj instanceof CharSequence) {
+      return (CharSequence)message.obj;
+    }
+    int resId = textResourceId(message);
+    if (resId != 0) {
+      try {
+        return this.activity.getText(resId);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
+    if (message.obj == null) {
+      return null;
+    }
+    return String.valueOf(message.obj);
+  }
+
+  /**
+   * Whether a text message should be shown. It is false only for a resource id that does not
+   * resolve; a message with neither obj nor id still goes through with null text, as before.
+   */
+  private static boolean hasShowableText(Message message, CharSequence text) {
+    return (text != null) || (textResourceId(message) == 0);
   }
 
   /**
@@ -134,9 +183,12 @@
         if (message.what == 102) {
         }
         else if (message.what == 103) {
-          // For 103, obj must be a String, because the cast throws on any other type.
-          String str = (String)message.obj;
-          this.activity.ShowMessage(str);
+          // For 103, obj may be any CharSequence or a string resource id (see messageText). A
+          // resource id that does not resolve shows nothing.
+          CharSequence text = messageText(message);
+          if (hasShowableText(message, text)) {
+            this.activity.ShowMessage(text == null ? null : text.toString());
+          }
         }
         else if (message.what == 104) {
         }
@@ -144,7 +196,11 @@
           this.activity.HintShouChong();
         }
         else if (message.what == 111) {
-          Toast.makeText(this.activity, (String)message.obj, Toast.LENGTH_SHORT).show();
+          showToast(message, Toast.LENGTH_SHORT);
+        }
+        else if (message.what == 112) {
+          // 112 takes the same text as 111 but keeps the toast up longer.
+          showToast(message, Toast.LENGTH_LONG);
         }
         else if (message.what == 88) {
           // For 88, the price maps to a config id: "6.00" gives "2", "10.00" "3", "30.00" "4",
@@ -222,4 +278,15 @@
       }
     }
   }
+
+  /**
+   * Shows the text of a 111 or 112 message as a toast of the given duration. Nothing is shown
+   * when the message names a string resource that does not exist.
+   */
+  private void showToast(Message message, int duration) {
+    CharSequence text = messageText(message);
+    if (hasShowableText(message, text)) {
+      Toast.makeText(this.activity, text, duration).show();
+    }
+  }
 }
